The editor option dialog only seeds the full-text/starred choice when just_starred is 1. An option with just_starred 0 shows whatever the layout marks, which can be nothing or even starred. Clearing the group also silently records "starred" and reports it.

When the view is created, the radio group is seeded from the option with a single branch: just_starred equal to 1 checks the second child, and everything else falls through to the layout's own default selection. The layout is probably built with one default in mind. A value of 0, which the field documents as full text, is therefore never shown explicitly. If the layout marks no button, the dialog opens with no choice visible. If it marks the second button, the dialog contradicts the option it edits. The check boxes next to it are set from their fields in both directions whenever an option is set, so the radio group is the only control with this one-sided seeding.

I want the seeding to mirror what the listener writes back. The listener stores 0 only for the dialog_top button. So 0 should check dialog_top through radioGroup.check, and 1 keeps its current second-child check. Other values, and the case with no option, keep the layout default as before. I am not forcing dialog_top for every value other than 1, because guessing a meaning for unknown values would hide them rather than show them. The seeding still happens before the listener is attached, so it still reports nothing.

The same mapping has a hole in the listener. RadioGroup reports View.NO_ID when it is cleared. Today that id is not dialog_top, so setShowFull(false) stores 1 and the handler receives a -8 report claiming the user picked "starred". A cleared group is not a choice, so for NO_ID the listener should return before touching just_starred and before reporting. Real button ids behave exactly as now. The comment above the seeding becomes false and has to describe both cases.

A test should open the dialog with just_starred 0 and expect dialog_top checked with no report. With just_starred 1 it should expect the second child checked, and clearing the group should leave just_starred unchanged with no report. For example, an option with just_starred 0 on a layout that checks nothing currently opens with no button checked. With the change it opens with dialog_top checked, and the value stays 0. A group cleared while just_starred is 0 currently changes it to 1 and reports. Afterwards it stays 0 and nothing is reported.

@@ -58,6 +58,11 @@
                 .OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                if (checkedId == View.NO_ID) {
+                    // A cleared group is not a choice, so just_starred keeps its value and
+                    // nothing is reported.
+                    return;
+                }
                 if (option != null) {
                     // Only the dialog_top button means "show full", which stores 0; any other
                     // checked id stores 1 through setShowFull.
@@ -71,10 +76,13 @@
             }
         };
         RadioGroup radioGroup = (RadioGroup) root.findViewById(R.id.dialog_left);
-        // Only the second child is checked here; for any other value the layout's own default
-        // selection stays.
+        // 1 checks the second child and 0 checks the dialog_top button, matching what the
+        // listener writes back. Without an option, or for any other value, the layout's own
+        // default selection stays.
         if (option != null && option.just_starred == 1) {
             ((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
+        } else if (option != null && option.just_starred == 0) {
+            radioGroup.check(R.id.dialog_top);
         }
         // The listener is attached after seeding, so the initial check above does not fire a
         // report.
